The "actions" plugin action can save a group of notification actions (mode 0), delete it (mode 1) and report whether it can be restored (mode 2). There is no way to read a saved group back, or to find out which groups are saved. A web app that wants to show or check its registered action groups has to keep its own copy and hope it matches what is on the device. We want "actions" to also return a saved group's actions array by id (mode 3) and the ids of every saved group (mode 4). Existing modes must behave exactly as they do now.

Today the "actions" branch reads args as [mode, groupId, actions] and acts on the mode through nested checks. Mode 0 turns each entry of args[2] into an ItemInfo and persists the whole array's JSON text through NotificationStore.getPrefs(activity).edit().putString(...) under "ACTION_GROUP_" plus the group id. Mode 1 removes that key and replies success whether or not it existed. Mode 2 replies a boolean through LocalNotification.g, true when CallbackHolder.restoreActionGroup returns non-null. Any other mode falls through every check and sends no reply at all. The data is written and deleted, but nothing lets the caller see it again.

This is a real gap in the plugin surface rather than a matter of taste. A caller that registered groups in an earlier session has only a yes or no per id it already knows. It cannot get the stored definition, and it cannot list ids it has forgotten, such as groups left over from an older app version. Mode 1 replies success even for unknown keys, so the caller cannot clean up stale groups either, because it cannot discover them.

The natural way to fill this in is to extend the mode number the branch already switches on, instead of adding new action strings. The "ids" and "notifications" actions follow the same pattern, with a small integer in args[0] picking a variant. A JS caller already builds [mode, groupId, actions] for this action, so modes 3 and 4 fit without a new command name. I add mode 3 to reply the saved actions array for args[1], and mode 4 to reply the list of saved group ids, ignoring args[1].

For mode 3 I read the preference directly with getString on the key, rather than going through CallbackHolder.restoreActionGroup. That call is probably what rebuilds the action objects for display. Its return value is only compared with null in mode 2, so I cannot rely on it to give back the JSON the caller saved. The stored text is exactly what mode 0 wrote, actions.toString(), so parsing it with the JSONArray constructor gives the caller back the array it saved. That makes the mode a true inverse of mode 0. A side effect is that mode 2 and mode 3 could in principle disagree if restoreActionGroup also knows groups that are not in these preferences. I accept that, because mode 3 is defined as "what mode 0 stored".

Mode 3 has three outcomes. A key that is missing, either never saved or deleted by mode 1, replies success with no value, which matches how the "notification" action answers an unknown id. A stored value that parses as an array is replied as that array. A stored value that does not parse makes the JSONArray constructor throw JSONException, which is checked, so run() cannot let it escape. I catch it and reply command.error with a short message naming the group, so the command is never left without an answer. Nothing in this class writes such a value, but preferences are shared storage and a malformed entry should give a clear error, not a crash of the runnable.

For mode 4 I walk getAll().keySet() on the same preferences, keep the keys that start with the group prefix, and strip the prefix off. Those preferences probably hold other plugin state too, so the prefix filter is what keeps unrelated keys out of the reply. I iterate the key set as Object and cast each key to String, which compiles whether getPrefs hands back a typed or a raw map. SharedPreferences keys are non-null strings, so the cast is safe. The ids are sorted with Collections.sort before being wrapped in a JSONArray. The map's iteration order depends on how the backing store happens to be laid out, and an unsorted reply would make tests and UI diffs flaky for no gain.

I give the prefix a private constant and use it only in the new helpers. The existing mode 0 and mode 1 lines keep their literal "ACTION_GROUP_" strings. Rewriting them would add churn to code whose behaviour I am not changing, and the constant has exactly the same text, so the key format on disk stays the same. Saved data from earlier installs is read back by the same keys it was written under.

The two new behaviours live in private static helpers below run(), each taking the command, the activity and, for mode 3, the group id. The run() method is already one very long chain of branches, and writing the parsing, try/catch and key scan inline in the deepest nest of the "actions" block would make it harder to read. The helpers take HostActivity, because that is the type the surrounding code passes to getPrefs, so the calls match the existing ones exactly.

The branch structure changes only in the innermost place. The check for mode 2 becomes the head of an else-if chain that then tests 3 and then 4. Modes 0, 1 and 2 run exactly the lines they run now. A mode other than 0 to 4 still falls through and sends no reply, so that quirk stays as it is. The comment above the branch describes the modes and the no-reply case, so I rewrite it to list modes 3 and 4 and to say the no-reply rule now covers modes other than 0 to 4.

Two new imports are needed, java.util.Collections for the sort and org.json.JSONException for the catch. error(String) on CallbackContext is part of the Cordova library the file already uses, and success(JSONArray) is already called in the "ids" action.

Take a concrete example. The caller first sends [0, "reply", [{"id":"yes"},{"id":"no"}]], which today stores the text of that array under ACTION_GROUP_reply and replies success. With the present lines, sending [3, "reply"] matches none of the mode checks and the command never gets a reply, so the JS promise hangs. With the new lines, the same call replies the array [{"id":"yes"},{"id":"no"}]. Sending [4] after saving groups "reply" and "answer" today also hangs. With the new lines it replies ["answer","reply"], sorted, whatever order the preferences return the keys in.

After a mode 1 call for "reply", mode 3 for "reply" replies success with no value, and mode 4 lists only "answer". When no group was ever saved, mode 4 replies an empty array. A group id that contains the prefix text itself is stripped only once at the front, so "ACTION_GROUP_x" comes back as "ACTION_GROUP_x", as expected.

Tests should pin several things. Mode 3 returns the same JSON array that mode 0 stored. Mode 3 on an unknown or deleted id sends success with no value. A hand-written non-array value under a group key produces an error reply rather than an exception. Mode 4 returns only prefixed keys, with the prefix stripped and in sorted order, and an empty array when nothing is stored. Regression cases should check that modes 0, 1 and 2 reply as before, and that a mode such as 7 still sends no reply.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +30,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PluginActionRunner implements Runnable {
@@ -41,6 +43,12 @@
     public final Object subject;
     public final Object payload;
     public final Object target;
+
+    /**
+     * Preference key prefix under which the "actions" plugin action stores each action group; the
+     * group id follows it directly.
+     */
+    private static final String ACTION_GROUP_PREFIX = "ACTION_GROUP_";
 
     public PluginActionRunner(Object owner, Object subject, Object payload, Object target, int kind) {
         this.kind = kind;
@@ -146,8 +154,9 @@
                         } else if (action.equals("actions")) {
                             WeakReference pluginRef = LocalNotification.a;
                             // args holds [mode, groupId, actions]. Mode 0 saves a group, 1 deletes
-                            // it and 2 reports whether it can be restored; any other mode sends no
-                            // reply.
+                            // it, 2 reports whether it can be restored, 3 replies the actions
+                            // array saved for the group and 4 replies the ids of all saved groups
+                            // (groupId is ignored). Any mode other than 0 to 4 sends no reply.
                             String groupId = args.optString(1);
                             int mode = args.optInt(0);
                             if (mode != 0) {
@@ -155,6 +164,10 @@
                                     if (mode == 2) {
                                         LocalNotification.g(command,
                                                 CallbackHolder.restoreActionGroup(plugin.cordova.getActivity(), groupId) != null);
+                                    } else if (mode == 3) {
+                                        replyActionGroup(command, plugin.cordova.getActivity(), groupId);
+                                    } else if (mode == 4) {
+                                        replyActionGroupIds(command, plugin.cordova.getActivity());
                                     }
                                 } else {
                                     // Removal replies success whether or not the key existed.
@@ -484,4 +497,39 @@
                 }
         }
     }
+
+    /**
+     * Replies with the actions array that mode 0 of "actions" saved for groupId. A group that was
+     * never saved, or was deleted with mode 1, gets success with no value. Stored text that does
+     * not parse as a JSON array gets an error reply instead of escaping run().
+     */
+    private static void replyActionGroup(CallbackContext command, HostActivity activity, String groupId) {
+        String stored = NotificationStore.getPrefs(activity).getString(ACTION_GROUP_PREFIX + groupId, null);
+        if (stored == null) {
+            command.success();
+            return;
+        }
+        try {
+            command.success(new JSONArray(stored));
+        } catch (JSONException e) {
+            command.error("Stored actions for group " + groupId + " are not a JSON array");
+        }
+    }
+
+    /**
+     * Replies with the ids of every saved action group, with the key prefix stripped. Keys without
+     * the prefix are skipped, and the ids are sorted so the reply does not depend on the order in
+     * which the preferences return their keys. With no saved group the reply is an empty array.
+     */
+    private static void replyActionGroupIds(CallbackContext command, HostActivity activity) {
+        ArrayList<String> groupIds = new ArrayList<>();
+        for (Object key : NotificationStore.getPrefs(activity).getAll().keySet()) {
+            String name = (String) key;
+            if (name.startsWith(ACTION_GROUP_PREFIX)) {
+                groupIds.add(name.substring(ACTION_GROUP_PREFIX.length()));
+            }
+        }
+        Collections.sort(groupIds);
+        command.success(new JSONArray(groupIds));
+    }
 }
